Tapping the collect icon in the forum list passes the clicked position to the flag toggle by way of a view tag on whichever row was bound last. That detour is duplicated in both click branches and easy to break. Make the position's path plain, with taps behaving exactly as today.

The click handler already knows its position, yet it writes that number into the tag of holder.collect, and setData() casts it back out with (Integer). Since holder is a field reassigned on every getView call, the icon being tagged is usually not the one that was tapped. It works only because the write and the read happen in the same click against the same holder. Both branches repeat the same setTag and setData() pair, and the tag set when a row is inflated does nothing useful, because each click overwrites it before it is read.

I will hand the position to setData as an argument and call it once after the if/else, since both branches end with it anyway. Passing the captured topic instead looks tempting, but setData looks the entry up with list.get(posi) at click time, and topic is fixed at bind time. If the list contents changed in between, the two could differ, so keeping the position preserves the present result. Making holder a local variable is a separate question, and I leave the field alone.

Take a tap on position 2 with collectFlag 0 while the last bound row is 5. Today the icon of row 5 gets tag 2, collect(topic.id) runs, and setData() reads 2 back and sets that topic's flag to 1. Afterwards collect(topic.id) runs and setData(2) sets the same flag to 1, with no view involved. With collectFlag 1 at position 2, unCollect runs first and the flag becomes 0, both before and after.

The request call still comes before the toggle, and notifyDataSetChanged() still follows it. The comment on holder describes the tag as a carrier, so it has to change, as does the one on setData. The pages that build this adapter pass only a context and a list, so nothing changes for them. A test should tap a row that is not the last one bound and check that only its topic flips, in both directions.

@@ -50,11 +50,7 @@
     private List<Topics> list;
     private Context context;
     private boolean isCollected;
-    /**
-     * Reassigned on every getView call. The click handler writes the clicked position into
-     * holder.collect's tag just before setData reads it back, so that tag carries the position to
-     * setData.
-     */
+    /** Reassigned on every getView call, so it is the row bound last, not the row clicked. */
     ViewHolder holder = null;
 
     public ForumeAdapter(Context context, List<Topics> list) {
@@ -88,7 +84,6 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_item_time);
             holder.comments = (TextView) convertView.findViewById(R.id.tv_item_comments);
             holder.collect = (ImageView) convertView.findViewById(R.id.iv_item_collect);
-            holder.collect.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,15 +130,11 @@
                 if (topic.collectFlag == 1) {
                     String delShouCangUrl = "http://www.forum-server.example/api/bbs/delCollectTopic?uid="
                             + MainActivity.clld + "&tid=" + topic.id;
-                    holder.collect.setTag(position);
                     unCollect(delShouCangUrl);
-                    setData();
-
                 } else {
-                    holder.collect.setTag(position);
                     collect(topic.id);
-                    setData();
                 }
+                setData(position);
             }
         });
         return convertView;
@@ -270,12 +261,11 @@
     }
 
     /**
-     * Reads the clicked position from the collect tag and toggles that topic's collectFlag. For
-     * example, 0 becomes 1 and the refresh then shows yishoucang, while 1 or any other value
-     * becomes 0.
-     */
-    private void setData() {
-        int posi = (Integer) holder.collect.getTag();
+     * Toggles the collectFlag of the topic at the given position and redraws the list. For
+     * example, 0 becomes 1 and the refresh then shows yishoucang, while 1 becomes 0. Any value
+     * other than 1 becomes 1.
+     */
+    private void setData(int posi) {
         if (list.get(posi).collectFlag == 1) {
             list.get(posi).collectFlag = 0;
         } else {
